Preparing the retailer map tests repeats work whose answer never changes: the dealer's member ID is looked up again for every bound shop, and the awaited map position is rebuilt on every poll. Do each once, so setup and waiting stay cheap, with every record and check unchanged.

The loop in retailers() writes two records per shop, and the binding record takes its MemberDealerID from Session.memberId(standIn, phone). Neither argument depends on the shop, so every pass asks the same question. The lookup probably goes through the stand-in server's data, which makes it the costlier of the two repeats; how much it costs still has to be checked. The waits for the single retailer have a smaller form of the same problem: each poll builds new LatLng(36.67, 117.15) before moving the camera, and both waits in that test use the same coordinates.

I take the member ID once, after the workbench is open and before the first shop is written. The dealer should be known by then, because the present code already looks it up right after that point. I leave the records themselves inside the loop, since each shop needs its own object and sharing one could let a later shop overwrite an earlier one. For the map, I share only the LatLng, which is a plain value. I still create the camera update and move the camera on every poll: the count is taken after a move, and skipping moves would change what the wait checks. I also avoid reusing the update object, because I would first have to confirm that the map library leaves it untouched.

With two shops, m-t1 and m-t2, the present loop makes two member ID lookups and the new one makes one, while both bindings carry the same MemberDealerID as before. If a wait needs five polls, it builds five positions today; afterwards one position serves that wait and the later one too. Latitude 36.67, longitude 117.15 and zoom 11 stay the same.

The one case that gains nothing is a dealer with no shops: the loop body never runs today, so no lookup happens there, and now one does. It should only read an ID, so I accept it rather than add a branch. No new case is needed; the existing marker counts of exactly one still pin down the result.

@@ -50,12 +50,15 @@
             mine.addProperty("GPSY", place[1]);
         }
         MyWebViewActivity7 workbench = DealerWorkbench.open(DealerWorkbench.dealer(standIn, phone, "王老板", mine));
+        // The dealer is the same for every shop, so its member ID is looked up once, before the
+        // shops are written.
+        String dealerId = Session.memberId(standIn, phone);
         for (String[] shop : shops) {
             standIn.server.backend().put("RelationshipBinding/SubmitDealerApprove", obj("MemberID", shop[0], "RealName", shop[1], "MobilePhone", shop[2],
                     "DealerName", shop[3], "GPSX", shop[4], "GPSY", shop[5], "Address", shop[6], "ClientCode", "", "ApproveStatusCode", "Adopt"));
             // Binds the shop to the dealer's own member ID with status "Agree", so it counts as a
             // bound retailer.
-            standIn.server.backend().put("RelationshipBinding/MemberDealerBindRelation", obj("MemberDealerID", Session.memberId(standIn, phone),
+            standIn.server.backend().put("RelationshipBinding/MemberDealerBindRelation", obj("MemberDealerID", dealerId,
                     "TradesmanID", shop[0], "CreateMemberType", "Dealer", "MemberDealerBindTradesmanStatusCode", "Agree", "CreateTime", "2024-05-01 09:30:00"));
         }
         // Calls jsModelMethod on the workbench's JSModel bridge as the page's script would, asking
@@ -125,10 +128,11 @@
         ShowRetailerLocationActivity screen = retailers("13800000063", new String[]{"117.12", ""},
                 new String[]{"m-t3", "冯五", "13900000005", "冯氏农资", "117.15", "36.67", ""});
         AMap map = ((LocationMapView) screen.findViewById(R.id.lmv_showretailer_map)).getMap();
+        // LatLng takes latitude first, so GPSY (36.67) is latitude and GPSX (117.15) is longitude
+        // in these records. Every poll of both waits below looks at this one place.
+        LatLng shopPlace = new LatLng(36.67, 117.15);
         Screens.until("the retailer on the map", () -> {
-            // LatLng takes latitude first, so GPSY (36.67) is latitude and GPSX (117.15) is
-            // longitude in these records.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(36.67, 117.15), 11));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(shopPlace, 11));
             return map.getMapScreenMarkers().size() == 1;
         }, 20000);
 
@@ -138,7 +142,7 @@
         screen.findViewById(R.id.iv_showretailer_icon).performClick();
         assertEquals("绑定分布", ((TextView) screen.findViewById(R.id.tv_showretailer_title)).getText().toString());
         Screens.until("the retailer on the map again", () -> {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(36.67, 117.15), 11));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(shopPlace, 11));
             return map.getMapScreenMarkers().size() == 1;
         }, 20000);
     }
